The organisation path draws its last entry in grey, which reads as "you are here", yet a tap on it is still delivered like a tap on any other entry. Each screen that shows the path therefore has to recognise and ignore that tap itself. Let a screen choose that the last entry does not respond to taps, while earlier entries keep working. The choice should also take effect when made after the path is already on display. Screens that do not ask for this must keep today's behaviour, with every entry tappable, and the colours must not change.

The bind method treats the last entry as special in only one respect, its colour. When position equals getItemCount() - 1 the name is painted #c8c8c8, otherwise it takes R.color.no27_blue. A few lines later dispatchOnItemClick(holder.nameTV, position) runs for every position without any condition, and the comment above it says outright that the click listener must cope with a tap on the grey entry. So the row looks inactive but behaves as active, and the burden of sorting that out falls on whoever supplies the listener.

The adapter already knows which entry is last, so it is the right place to offer the choice. It has to be a choice, though. DepartmentListActivity, StructSubActivity and GroupChatStructureChooseActivity all create this adapter with the no-argument constructor, and one of them may use a tap on the last entry, for instance to reload. I therefore keep clickable as the default and add a setter, setLastItemClickable, instead of changing the rule for everyone or adding a constructor parameter.

There are two ways to make the row inert. One is to skip dispatchOnItemClick for the last position, but then a recycled holder that previously showed another entry keeps its old listener unless I also clear it, and clearing it properly means relying on how the inherited method wires the tap. The other is to leave the wiring alone and set the enabled state of nameTV. A disabled view does not turn a touch into a click, whichever listener is attached, so I prefer that. The touch is still consumed by the row, which is harmless here.

Recycling dictates where the state is set. A holder that was last can later be bound to an earlier position, so setEnabled has to run on every bind with an explicit true or false, not only in the last-entry branch. The expression mLastItemClickable || !isLast does this, and sharing one isLast local between the colour and the enabled state keeps the two from drifting apart.

Take a path of three entries: Head office, Sales, East team. Today positions 0 and 1 are blue, position 2 is grey, and all three are wired with nothing to hold back a tap. With the option left alone, setEnabled receives true for all three, so taps arrive as before. With it switched off, positions 0 and 1 still get true, while position 2 gets false and stays grey without responding. For a path holding only Head office, position 0 is also the last, so it is grey and, with the option off, inert as well.

Switching the option while the path is displayed needs a rebind, and only the last row is affected, so the setter calls notifyItemChanged for that position. It does nothing when the value is unchanged, and it skips the notification when the adapter is empty, since there would be no valid position. When the path itself grows, the former last row must be bound again to become tappable. The grey colour already depends on the same rebind, so this adds no new demand on callers, though I should still check that they refresh the earlier rows.

Disabling a TextView can alter its appearance, so I looked at what might change. The text colour is set from a single int, so it has no separate disabled shade and the grey stays the same grey. The drawable is one instance shared by all rows but the first, and a disabled row among those would pass its state on to it if it were stateful. R.drawable.dx2_ss_jt is probably a plain image, in which case nothing happens, but that is worth confirming.

A test should bind a three-entry path with the default and check that every nameTV is enabled, then switch the option off and check that only the last is disabled. It should also rebind that same holder to position 0 and expect it to be enabled again, and cover the single-entry and empty cases. It must check isEnabled or send real touch events, because calling performClick directly invokes the listener even on a disabled view. The two comments claiming that every row always responds also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders a path of organisation names in a RecyclerView, each row being a bare TextView. Every
  * entry but the first gets a leading drawable. The last entry is grey and the others take a colour
- * resource, but unlike StructureAdapter every row, including the last, is clickable.
+ * resource. Unlike StructureAdapter every row, including the last, is clickable by default; a
+ * screen can make the last one ignore taps with setLastItemClickable.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
@@ -26,6 +27,29 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * Whether a tap on the grey last entry reaches the click listener.
+     */
+    private boolean mLastItemClickable = true;
+
+    /**
+     * Chooses whether the last entry, the one the user is currently in, responds to taps. It does
+     * by default. The earlier entries always respond, and the colours are the same either way.
+     * May be called while the path is on display; the last row is then bound again.
+     *
+     * @param clickable false to make the last entry ignore taps
+     */
+    public void setLastItemClickable(boolean clickable) {
+        if (mLastItemClickable == clickable) {
+            return;
+        }
+        mLastItemClickable = clickable;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public StructureNavAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater(parent).inflate(R.layout.item_contatcts_structure, parent, false));
@@ -48,13 +72,17 @@
             holder.nameTV.setCompoundDrawables(mDrawable, null, null, null);
         }
 
-        if (position == getItemCount() - 1) { // last item
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast) {
             holder.nameTV.setTextColor(Color.parseColor("#c8c8c8"));
         } else {
             holder.nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.no27_blue));
         }
-        // Wired for every position, so the click listener must cope with a tap on the grey last
-        // entry too.
+        // Set on every bind, because a recycled row may have been the last entry before. A disabled
+        // view drops the tap before it reaches the listener.
+        holder.nameTV.setEnabled(mLastItemClickable || !isLast);
+        // Wired for every position, so unless the last entry is switched off the click listener
+        // must cope with a tap on it too.
         dispatchOnItemClick(holder.nameTV, position);
 
     }
